The energy-cost sub-table handler in the contract module is harder to follow than it should be. `copyFromCont` nests two checks. The inner one tests a freshly parsed list with a string-emptiness helper and then checks its size again, which can never fail after the outer guard. `insertIntoCont` packs the delete path and the update-or-insert path into one long method and builds a `ContEnergyCostBean` even when the row is only deleted.

Please restructure both methods so each path reads on its own. Behaviour for every input must stay exactly as it is today, including the returned lists, the queries, the keys used and the exception raised on a failed delete.

`copyFromCont` takes the effective rows and turns them into bill rows through a JSON round trip with `JSONObject.toJSONString` and `JSONArray.parseArray(...).toJavaList(BContEnergyCostBean.class)`. It then numbers the rows from 1, moves `ph_key` into `uph_key`, clears `ph_key` to 0 and sets `modflag` to "N". For null or empty input it returns null.

The awkward part is the second guard, `!StringUtils.isEmpty(bcontcostlists) && bcontcostlists.size() > 0`. `StringUtils.isEmpty` is a string helper. For a list it only amounts to a null check, because a list never equals the empty string. The size check repeats what the outer `list.size() > 0` already proved, since the round trip yields one element per input element. The extra nesting and the hand-maintained counter `i` make a simple loop look conditional when it is not.

`toJavaList` in fastjson builds a new `ArrayList` and never returns null. `parseArray` of a non-empty JSON array string is not null either. So once the input is known to be non-empty, the loop can run unconditionally.

I will turn the outer test into an early return of null for `list == null || list.isEmpty()`. Then I parse, loop by index, and hand each element to a small private method that applies the bill-row defaults with `browno` set to index plus one. After that the `StringUtils` import is no longer used, so it goes as well. Nothing else in the class uses it.

`insertIntoCont` first derives the key with `DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key())`, which probably picks `uph_key` when it is set and otherwise falls back to `ph_key`. It also creates a `ContEnergyCostBean` named `contec` before branching. That bean is only used in the non-delete branch. The "D" branch builds a criteria on `contno`, `ent_id` and `ph_key` and deletes. Any exception there becomes a `ServiceException("50000", "删除合同能源费用定义列表失败！", new Object[0])`. The other branch copies properties, stamps the time, sets the derived key and calls `updateBean(contec, null)`. When that reports nothing updated, it resets `ph_key` to the bill row's own value and inserts.

I will keep the key derivation and the `modflag` dispatch in `insertIntoCont` and move each branch into its own private method, `deleteFromCont` and `saveIntoCont`. Both take the sub-table row and the derived `ph_key`. The bean is created inside `saveIntoCont`, so the delete path no longer allocates one. The delete query gets its own helper that returns the `Query` on the three keys. It is called inside the same `try`, so a failure while building the criteria is still converted to the same `ServiceException` as before.

I considered leaving the branches inline and only moving the `contec` construction into the else block. That would fix the wasted allocation but keep one method that mixes two unrelated storage operations, each with its own comments about failure handling and key choice. With separate methods, the comment about the insert falling back to the bill row's own `ph_key` sits next to the only code it describes. I also considered a shared helper that builds the key query for both paths. The update goes through `updateBean`, which matches on the bean itself, so only the delete needs an explicit query, and I keep that helper private to it.

On exceptions: `insertIntoCont` already declares `throws Exception`. `saveIntoCont` declares the same, because `updateBean` and `getStorageOperations().insert` may throw checked exceptions. `deleteFromCont` catches everything and rethrows a `ServiceException`, so it declares `throws ServiceException`. That is valid whether that class is checked or not. Callers of `insertIntoCont` see the same signature and the same exceptions.

Edge cases stay the same. A null element inside the input list of `copyFromCont` serializes to `null`, becomes a null bill row, and hits a `NullPointerException` on `setBrowno`, as it does now. A `modflag` of null goes to the save path, because `"D".equals(null)` is false. If `updateBean` returns a negative number, that still counts as "no record" because the `<= 0` comparison is unchanged. `bcont` stays unused in `insertIntoCont`, as before.

Take two effective rows with `ph_key` 11 and 12. Today `copyFromCont` returns two bill rows with `browno` 1 and 2, `uph_key` 11 and 12, `ph_key` 0 and `modflag` "N". The new early-return version produces exactly the same list. An empty list yields null in both.

For `insertIntoCont`, take a row with `modflag` "D", `uph_key` 11, `contno` "C1" and `ent_id` "E1". Both versions delete effective rows matching contno "C1", ent_id "E1" and ph_key 11. Now take a row with `modflag` "M", no `uph_key` and `ph_key` 5. The derived key is 5 and the update runs with `ph_key` 5. If nothing matched, the insert runs with `ph_key` 5, taken again from `subTable.getPh_key()`, in both versions. With `uph_key` 11 and `ph_key` 5, the update uses 11 and the fallback insert uses 5, before and after.

A test should pin down the `copyFromCont` output for null, empty and a two-row list, checking `browno`, `uph_key`, `ph_key` and `modflag`. It should check that a "D" row issues a delete whose query holds `contno`, `ent_id` and the `uph_key`-preferred key, and that a storage failure surfaces as `ServiceException` with code "50000". It should also check that a non-"D" row updates under the derived key and inserts under the bill row's own `ph_key` when the update returns 0.

@@ -22,7 +22,6 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 /**
  * 合同能源费用子表实体实现类
@@ -54,25 +53,28 @@
 
     @Override
     public List<BContEnergyCostBean> copyFromCont(List<ContEnergyCostBean> list) {
-        if (list != null && list.size() > 0) {
-            // The JSON round trip produces independent bill objects with matching property names
-            // copied across.
-            List<BContEnergyCostBean> bcontcostlists = JSONArray.parseArray(JSONObject.toJSONString(list)).toJavaList(BContEnergyCostBean.class);
-            if (!StringUtils.isEmpty(bcontcostlists) && bcontcostlists.size() > 0) {
-                // Rows are numbered from 1. The effective key is kept in uph_key for later lookup
-                // and ph_key is cleared. Null or empty input yields null.
-                int i = 1;
-                for (BContEnergyCostBean bcontcostlist : bcontcostlists) {
-                    bcontcostlist.setBrowno(i);
-                    bcontcostlist.setUph_key(bcontcostlist.getPh_key());
-                    bcontcostlist.setPh_key(0);
-                    bcontcostlist.setModflag("N");
-                    i++;
-                }
-            }
-            return bcontcostlists;
+        // Null or empty input yields null.
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        // The JSON round trip produces independent bill objects with matching property names
+        // copied across, one per effective row.
+        List<BContEnergyCostBean> bcontcostlists = JSONArray.parseArray(JSONObject.toJSONString(list)).toJavaList(BContEnergyCostBean.class);
+        // Rows are numbered from 1.
+        for (int i = 0; i < bcontcostlists.size(); i++) {
+            markAsBillRow(bcontcostlists.get(i), i + 1);
+        }
+        return bcontcostlists;
+    }
+
+    /**
+     * The effective key is kept in uph_key for later lookup and ph_key is cleared.
+     */
+    private void markAsBillRow(BContEnergyCostBean bcontcost, int browno) {
+        bcontcost.setBrowno(browno);
+        bcontcost.setUph_key(bcontcost.getPh_key());
+        bcontcost.setPh_key(0);
+        bcontcost.setModflag("N");
     }
 
     @Override
@@ -86,34 +88,50 @@
         // 根据body的modflag处理有效表数据
         long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
 
+        if ("D".equals(subTable.getModflag())) {
+            deleteFromCont(subTable, ph_key);
+        } else {
+            saveIntoCont(subTable, ph_key);
+        }
+    }
+
+    /**
+     * 移除body表对应的子表
+     */
+    private void deleteFromCont(BContEnergyCostBean subTable, long ph_key) throws ServiceException {
+        // Any failure of the delete is replaced by a ServiceException with code 50000,
+        // which drops the original exception.
+        try {
+            getStorageOperations().delete(buildKeyQuery(subTable, ph_key), ContEnergyCostBean.class);
+        } catch (Exception e) {
+            throw new ServiceException("50000", "删除合同能源费用定义列表失败！", new Object[0]);
+        }
+    }
+
+    private Query buildKeyQuery(BContEnergyCostBean subTable, long ph_key) {
+        Criteria criteria = Criteria.where("contno").is(subTable.getContno()).and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key);
+        return new Query(criteria);
+    }
+
+    /**
+     * 更新有效表，记录不存在时插入
+     */
+    private void saveIntoCont(BContEnergyCostBean subTable, long ph_key) throws Exception {
+        // Properties are copied first, then the timestamp and ph_key are overwritten, so the
+        // update matches on the derived key.
         ContEnergyCostBean contec = new ContEnergyCostBean();
-        if ("D".equals(subTable.getModflag())) {
-            // 移除body表对应的子表，
-            try {
-                // Any failure of the delete is replaced by a ServiceException with code 50000,
-                // which drops the original exception.
-                Criteria criteria = Criteria.where("contno").is(subTable.getContno()).and("ent_id").is(subTable.getEnt_id()).and("ph_key").is(ph_key);
-                Query query = new Query(criteria);
-                getStorageOperations().delete(query, ContEnergyCostBean.class);
-            } catch (Exception e) {
-                throw new ServiceException("50000", "删除合同能源费用定义列表失败！", new Object[0]);
-            }
-        } else {
-            // Properties are copied first, then the timestamp and ph_key are overwritten, so the
-            // update matches on the derived key.
-            BeanUtils.copyProperties(subTable, contec);
-            // 强制修改时间戳为当前时间
-            contec.setPh_timestamp(new Date());
-            // 系统单号
-            contec.setPh_key(ph_key);
-            // 更新合同孙表
-            if (updateBean(contec, null) <= 0) {
-                // 记录不存在时，插入子表,有效表与导入表操作同一个
-                contec.setPh_key(subTable.getPh_key());
-                // When the update touched no record, the row is inserted under the bill row's own
-                // ph_key instead of the derived one.
-                getStorageOperations().insert(contec);
-            }
+        BeanUtils.copyProperties(subTable, contec);
+        // 强制修改时间戳为当前时间
+        contec.setPh_timestamp(new Date());
+        // 系统单号
+        contec.setPh_key(ph_key);
+        // 更新合同孙表
+        if (updateBean(contec, null) <= 0) {
+            // 记录不存在时，插入子表,有效表与导入表操作同一个
+            contec.setPh_key(subTable.getPh_key());
+            // When the update touched no record, the row is inserted under the bill row's own
+            // ph_key instead of the derived one.
+            getStorageOperations().insert(contec);
         }
     }
 
